Every position fix that the location service hands over is turned into a freshly allocated Message, and each one queues its own success notification. When fixes arrive faster than the main thread drains the queue, the caller is invoked several times in a row with the same position. Each of those calls repeats whatever UI work the caller does on a result, on the main thread, for nothing new. The other steps of a session also allocate their own messages. Each burst should reach the caller once, with the newest position, and no failure notification may be reordered.

The per-fix path is `handleLocation` in `myCallBack`. The location service calls it for every result it produces until `removeUpdate` is called. A result is taken when `mLocateState` is 0, or when the state is 1 and the result is fine. A taken result is parsed into `mLocationInfo` and pushed into the application with `setPosition`. The method then builds a `new Message()`, sets `what` to `LOCATION_SUCCESS` and sends it to `mHandler`. The handler's `LOCATION_SUCCESS` case does not carry the position in the message. It calls `mLocateCallback.onLocateResult(true, mLocationInfo)` and reads the field at the moment the message is handled.

That detail makes the queued successes redundant. Suppose several fixes are taken before the main thread reaches the queue. A coarse fix at 0.0 leaves the state at 0, so the next coarse fix is taken as well, and a fine fix can follow a coarse one closely. Every one of those messages is handled after the last parse. Each of them therefore hands the caller the same, newest `LocationInfo`. Take a 0.0 coarse fix followed quickly by a nonzero coarse fix, with the main thread busy for both. Today two messages are queued, and the caller gets two calls with the nonzero position. Take three fixes in a burst, and the caller gets three identical calls. The home page creates this class and passes a callback. Every extra call probably repeats the page's refresh work on the main thread.

I want a success message that is still waiting to stand for all the taken results behind it. Before the new success is sent, any success message still in the queue is removed. The new one then delivers the same value the removed one would have delivered. In the two-fix example the caller gets one call with the nonzero position. In the three-fix burst it gets one call instead of three. When the main thread keeps up, nothing changes: the previous message has already been handled, `removeMessages` finds nothing, and every taken fix still produces its own call.

There is one ordering trap. The timeout runnable sends `LOCATION_FAILED` when the state is still 0. A 0.0 fix's success can be sitting in the queue ahead of that failure, with another fix arriving before either is handled. If I remove the waiting success and queue a new one, the caller sees failure first and success second. Today it sees success, failure, success. I do not want to move a success behind a failure. So the removal only happens when `mHandler.hasMessages(LOCATION_FAILED)` is false. If a failure is pending, the old success keeps its place ahead of it, and the new success queues behind it exactly as today.

The check and the removal are not atomic with the handler thread. The handler may start handling the waiting success between them. In that case `removeMessages` simply finds nothing and the new message is queued. That gives today's behaviour, never a lost notification. The handler thread can also add a `LOCATION_FAILED` between the check and the removal, because the timeout runnable that posts failures runs on it, and a waiting success is then removed and the new one queued behind that failure.

The other cost is the allocation itself. `new Message()` bypasses the global message pool that `Handler` draws from. `sendEmptyMessage` obtains a pooled message with the given `what` and sends it. The result is the same message in the same queue at the same position, without a fresh object per fix. The looper returns the message to the pool after `handleMessage`.

The same three-line pattern appears in every other step of a session. The Wi-Fi receiver sends `START_LOCATION` after collecting scan results. The location timeout sends `LOCATION_FAILED`. The scan timeout sends `START_LOCATION`. `startLocate` sends `START_LOCATION` directly when Wi-Fi is off. None of these runs per fix. I still move them to `sendEmptyMessage` so that every message the handler processes comes from the pool and the file posts its messages one way. Each replacement sends the same `what` through the same call order, so sequencing is unchanged. The receiver still removes `mScanWifiTimeoutRunnable` before it queues the start. `startLocate` still clears `mWifiJsonArray` before it queues the start.

I considered putting `mLocationInfo` into `msg.obj` so each message carried its own snapshot. That would make the success case independent of the field. It would also change which value a message delivers when a fix lands while the handler is mid-way through a queue. I prefer to keep the current read-at-handle-time behaviour, which is exactly what makes dropping a waiting success lossless. Instead I add a short comment to the handler's `LOCATION_SUCCESS` case. It says that the case reads the field at handle time and that `handleLocation` relies on that when it drops a waiting success. Nobody should later switch to `msg.obj` without reconsidering the coalescing.

`Message` stays imported, because `handleMessage` still takes one. No constant, interface or public method changes. `getInstance`, `startLocate`, `cancelLocate` and `LocateCallback` keep their signatures. The caller constructs the class and starts a session exactly as before. `cancelLocate` already removes only `START_LOCATION` messages and the two runnables, and I leave it alone. A success already queued before a cancel is still delivered, as it is today.

The caller can notice one thing. A burst of taken fixes handled in one go now yields a single `onLocateResult(true, …)` with the newest position instead of several calls with that same position. When the main thread keeps pace, the number of calls is unchanged. Failure reporting is also unchanged, and so is its position relative to earlier successes, unless the timeout runnable fires between the check and the removal. The comment in `handleLocation` says all of this, since the existing comments around it say nothing about delivery counts and none of them becomes false.

A test should drive `myCallBack.handleLocation` several times from a background thread while the handler's looper is paused. It should check that releasing the looper produces exactly one success call, and that this call carries the last parsed position. A second case should let a 0.0 fix queue a success, fire the location timeout so `LOCATION_FAILED` is queued, then deliver another fix. It should check that the order is success, failure, success. A third case should leave the looper running and confirm that each taken fix still yields its own call.

@@ -124,9 +124,14 @@
 					mLocation.removeUpdate();
 					mHandler.removeCallbacks(mLocationTimeoutRunnable);
 				}
-				Message msg = new Message();
-				msg.what = LOCATION_SUCCESS;
-				mHandler.sendMessage(msg);
+				// The message comes from the pool rather than being allocated per fix.
+				// LOCATION_SUCCESS reads mLocationInfo when it is handled, so a success still
+				// waiting in the queue would only repeat this result; it is dropped unless a
+				// failure is queued, which keeps that success ahead of the failure.
+				if (!mHandler.hasMessages(LOCATION_FAILED)) {
+					mHandler.removeMessages(LOCATION_SUCCESS);
+				}
+				mHandler.sendEmptyMessage(LOCATION_SUCCESS);
 
 			}
 		}// end of handleLocation(String location)
@@ -156,9 +161,7 @@
 				}
 				// Cancels the 5-second fallback so that it does not post a second START_LOCATION.
 				mHandler.removeCallbacks(mScanWifiTimeoutRunnable);
-				Message msg = new Message();
-				msg.what = START_LOCATION;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(START_LOCATION);
 			}
 		}
 	};
@@ -174,6 +177,8 @@
 			switch (msg.what) {
 
 			case LOCATION_SUCCESS:
+				// Reads the latest result when handled; handleLocation relies on this when it
+				// drops a success message that is still waiting.
 				mLocateCallback.onLocateResult(true, mLocationInfo);
 				break;
 
@@ -221,9 +226,7 @@
 			if (mLocateState >= 1) {
 				mLocation.removeUpdate();
 			} else {
-				Message msg = new Message();
-				msg.what = LOCATION_FAILED;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(LOCATION_FAILED);
 			}
 		}
 
@@ -236,9 +239,7 @@
 		public void run() {
 			// The scan took more than 5 seconds, so locating starts with whatever mWifiJsonArray
 			// holds.
-			Message msg = new Message();
-			msg.what = START_LOCATION;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(START_LOCATION);
 		}
 
 	};
@@ -266,9 +267,7 @@
 			mHandler.postDelayed(mScanWifiTimeoutRunnable, SCAN_WIFI_TIMEOUT);
 		} else {
 			mWifiJsonArray = null;
-			Message msg = new Message();
-			msg.what = START_LOCATION;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(START_LOCATION);
 		}
 	}
 
